The button lifecycle test writes the button request body out by hand five times. Each copy repeats the code, the name and the nested competence object that holds only an id. It also spells out the menu listing request twice. If the body shape changes, every copy has to be found and changed. The request bodies should be described once, and every check should stay exactly as strict as it is now.

The first test builds every button request body inline as map("code", …, "name", …, "competence", map("id", …)). That happens once for the refused single create under the interface, twice for the b2/b3 batch and twice for the b4 duplicate batch. The "findByCompetenceId" listing request is also written in full twice: once to check which codes survived the batches, and once at the end to check that the menu is empty. The only thing that varies between the body copies is the code, the name and the competence id. The comment explaining that the competence goes in as a nested object holding only its id sits beside just the first copy.

I want one private helper that takes a code, a name and a competence id and returns that nested map, plus one helper that fetches the buttons under a competence. The explanation of the body shape then moves onto the body helper, where it describes every use. Inherited helpers like createButton are probably not a fit, because this test needs the raw bodies so it can post batches and provoke refusals. I also don't want to collapse the whole batch call into a helper. The test deliberately mixes ok and fail around it, and keeping those calls visible keeps each expectation readable.

The duplicate batch gets clearer as well. Instead of two separately typed maps that only happen to match, I build the b4 body once and pass the same object twice to List.of. The serialised request is unchanged, and it becomes obvious that the two items carry the same code, which is what the comment above it claims. The body helper returns Object, so List.of of two bodies still reaches withJson exactly as the list of maps did. The listing helper returns the JsonNode from ok, so both values(…, "code") and size() keep working on it.

None of the assertions change. The "必须是菜单" and "重复" texts are still checked with contains, the surviving set is still exactly b1, b2 and b3 with the suffix, and the final listing is still expected to have size 0. For u = "x1", the b2 item used to be map("code", "b2x1", "name", "二", "competence", map("id", menu)). Now buttonBody("b2x1", "二", menu) produces that same map, so the server sees the same JSON. The duplicate batch still posts two items coded "b4x1" under the menu and is still refused. The listing for the menu still yields the codes b1x1, b2x1 and b3x1.

The findByButtonId calls and the bindCompetences patches also repeat. They sit in other regions of the test, and each one there already reads as a single short line, so I leave them alone and keep this change to the body shape and the menu listing.

@@ -36,6 +36,19 @@
   @Autowired
   private ButtonRepository buttonRepository;
 
+  /**
+   * The request body of one button. The competence is given as a nested object that holds only its
+   * id.
+   */
+  private Object buttonBody(String code, String name, String competenceId) {
+    return map("code", code, "name", name, "competence", map("id", competenceId));
+  }
+
+  /** The buttons listed under one competence. */
+  private JsonNode buttonsUnder(String competenceId) throws Exception {
+    return ok(get("/v1/nebula/buttons/findByCompetenceId").param("competenceId", competenceId));
+  }
+
   @Test
   void createsUpdatesBindsAndDeletesButtons() throws Exception {
     String u = uid();
@@ -44,19 +57,16 @@
     String menu = createCompetence("/buttonMenu" + u, 1, 0);
     String api = createCompetence("/buttonApi" + u, 0, 0);
     String first = createButton("b1" + u, menu);
-    // The competence is given as a nested object that holds only its id; fail returns the error
-    // text, which is then checked with contains.
-    String error = fail(withJson(post("/v1/nebula/buttons"), map("code", "bx" + u, "name", "x", "competence", map("id", api))));
+    // fail returns the error text, which is then checked with contains.
+    String error = fail(withJson(post("/v1/nebula/buttons"), buttonBody("bx" + u, "x", api)));
     assertTrue(error.contains("必须是菜单"), error);
-    ok(withJson(post("/v1/nebula/buttons/batchCreate"), List.of(map("code", "b2" + u, "name", "二", "competence", map("id", menu)),
-        map("code", "b3" + u, "name", "三", "competence", map("id", menu)))));
+    ok(withJson(post("/v1/nebula/buttons/batchCreate"), List.of(buttonBody("b2" + u, "二", menu), buttonBody("b3" + u, "三", menu))));
     // Both items carry the same code, so the whole batch is refused; the listing below shows that
     // no b4 button was kept.
-    error = fail(withJson(post("/v1/nebula/buttons/batchCreate"), List.of(map("code", "b4" + u, "name", "四", "competence", map("id", menu)),
-        map("code", "b4" + u, "name", "四", "competence", map("id", menu)))));
+    Object duplicate = buttonBody("b4" + u, "四", menu);
+    error = fail(withJson(post("/v1/nebula/buttons/batchCreate"), List.of(duplicate, duplicate)));
     assertTrue(error.contains("重复"), error);
-    JsonNode buttons = ok(get("/v1/nebula/buttons/findByCompetenceId").param("competenceId", menu));
-    assertEquals(Set.of("b1" + u, "b2" + u, "b3" + u), values(buttons, "code"));
+    assertEquals(Set.of("b1" + u, "b2" + u, "b3" + u), values(buttonsUnder(menu), "code"));
 
     // The update repeats the unchanged code alongside the new name, and the response body is the
     // updated button.
@@ -101,7 +111,7 @@
     // param with two values sends ids twice, so b2 and the no-longer-system b3 are removed
     // together, leaving the menu with no buttons.
     ok(delete("/v1/nebula/buttons/batchDelete").param("ids", buttonRepository.findByCode("b2" + u).getId(), system.getId()));
-    assertEquals(0, ok(get("/v1/nebula/buttons/findByCompetenceId").param("competenceId", menu)).size());
+    assertEquals(0, buttonsUnder(menu).size());
   }
 
   @Test
